The only way to change a protection setting is to tap the control and scroll its list to the value, which is slow and imprecise when a setting offers hundreds of steps. A long press should let the user type the number instead, with the allowed range shown. The entry should take the nearest value the list offers, refuse anything unreadable or out of range, and never switch a setting to OFF. User mode stays read-only. The list and range must also follow the setting when the view is set up again with a different one.

Today the control has exactly one input path. setup puts a click listener on binding.root, and outside user mode that listener calls showDropdownPopup. The popup is backed by a windowed dropdown adapter, so a long list has to be scrolled through to reach a distant value. For a setting running from 0 to 10 in steps of 0.1 that is about a hundred rows, even when the user already knows the number. Typing it is the natural shortcut.

I put the entry behind a long press on the same root view. The tap keeps its meaning, so nobody who relies on the list loses it, and the view binding needs no new widget. The cost is that the gesture is not advertised. An alternative is a text field inside the popup, but then the dropdown adapter would have to be filtered or repositioned while the user types. A filtered list might also confuse whatever the adapter does with showOffButton. A separate dialog leaves the adapter alone.

The long-press listener returns whether it has handled the press. In user mode it returns false, so the release falls through to the click listener, which does nothing in that mode. If the setting has no value that can be typed, it also returns false, and outside user mode the release then opens the list as a tap would. Otherwise a long hold that used to end as a tap now opens the entry dialog, which is the one gesture whose meaning changes.

The OFF case matters most, because these are protection settings. setValue shows OFF when showOffButton is true and the raw value equals max. The top value of the list is therefore a switch position and not a number. If I accepted it as a typed number, someone entering 10 on a scale of 0 to 10 would turn the protection off. I leave that value out of the candidates, so the dialog's range ends one step lower and OFF stays a deliberate pick from the list.

The label and the entry must agree on which value is OFF, so I move that comparison into isOffRawValue and use it in both places. While there, setValue computes its raw value once and chooses the text in a single when. The order of the checks is unchanged: OFF first, then the invalid text outside min..max, then the plain number. A missing raw value still counts as Int.MIN_VALUE, so the label gives the same text as before for every input.

The candidates come from getValues, and each one needs its raw value. The selectedRawValue getter already has the right rule, which is the cached map first and then getRawValueFromDisplayValue, but it only applies to the current selection. I extract it as rawValueOf, and the getter calls it. The public property keeps its type and its result.

Typed text rarely matches a list value exactly as a Double, so an exact lookup would be fragile. I take the candidate with the smallest absolute difference. Rejecting a number between two steps would force the user to guess the step size, while the label shows straight away what was chosen. Numbers beyond either end are refused and not clamped, because a typed 100 on a 0 to 10 scale is much more likely a slip than a request for the maximum.

The bounds need a small tolerance. If the list is built by repeated addition, its highest value may be stored as 9.899999999999999, and a plain comparison would then reject a typed 9.9. An allowance of 1e-6 absorbs that error and is probably far smaller than any real step.

Take a list from 0.0 to 10.0 in steps of 0.1 with raw values 0 to 100, max at 100 and showOffButton true. Under the present lines, reaching 2.5 means opening the popup and scrolling to it, after which the listener receives 25. With the entry dialog, typing 2,53 is read as 2.53, the nearest candidate is 2.5, the label shows 2.5 and the listener receives 25. Typing 10 is refused, because the highest candidate is 9.9. Typing 9.9 gives raw 99.

The decimal comma is worth handling, since a number field may accept the separator of the user's locale, while toDoubleOrNull understands only a point. Empty text and a lone minus sign parse to null and are treated like an out-of-range number. The existing invalid_value text appears as the field's error and the dialog stays open, so the user can correct the entry. The default positive-button handler of an AlertDialog always closes it, so I attach my own click listener after show. The keyboard's done action goes through the same check.

The field starts with the current value selected, so typing replaces it. When the current selection is OFF or out of range it has no sensible numeric starting point, and the field starts empty. The minus key is offered only when the lowest candidate is negative.

Both input paths must end the same way, with the label updated first and the listener called second. I put that into applyUserValue. The popup still passes the result of its own valueMap lookup, and a missing entry still becomes -1, so existing listeners get what they get today from a pick. The comment on setOnValueChangedListener says that only popup picks reach it, which is no longer true and has to change.

There is also a gap in setup that typing would make worse. It replaces settingItem but leaves the cached values and valueMap in place, so a view set up with a second setting keeps offering the first one's list. The view is part of a protection setting row, and such rows are probably reused. A number would then be checked against the wrong range. When the item differs, setup now clears both caches and closes an open entry dialog. An equal item leaves them alone, so a refresh does not interrupt typing. If ProtectionSettingItem compares by identity, every newly built item counts as different, which still has to be checked. The dialog is also dismissed when the view leaves its window, so it does not outlive its owner.

Tests should pin down the refusal of the OFF value, the nearest-value choice for 2.53, and the acceptance of 9.9 when the list holds 9.899999999999999. They should also check that a refused entry leaves the label and the listener untouched, and that user mode ignores the long press. One more case should set the view up with two different settings in turn and confirm that the second one's values are used.

@@ -4,14 +4,21 @@
  * display value and shows it. The display list and the display-to-raw map are read lazily from
  * that item and cached in fields. Tapping the view opens a PopupWindow backed by a windowed
  * dropdown adapter, unless it is in user mode; a pick updates the shown text and passes the
- * matching raw value to the listener set by setOnValueChangedListener.
+ * matching raw value to the listener set by setOnValueChangedListener. A long press opens a dialog
+ * for typing the number instead; the entry is matched to the nearest listed value and reported to
+ * the same listener.
  */
 package com.draroria.smartfarmerapp.ui.setting.protection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -21,6 +28,7 @@
 import com.draroria.smartfarmerapp.common.removeTrailingZeros
 import com.draroria.smartfarmerapp.databinding.DialogSpinnerDropdownBinding
 import com.draroria.smartfarmerapp.databinding.ViewProtectionSettingSpinnerBinding
+import kotlin.math.abs
 
 class ProtectionSettingSpinnerView @JvmOverloads constructor(
     context: Context,
@@ -40,14 +48,25 @@
 
     private var highlight = false
 
+    private var entryDialog: AlertDialog? = null
+
     private val TAG = "ProtectionSettingSpinnerView"
+
+    // Absorbs floating-point error when a typed number is compared with the ends of the list
+    private val ENTRY_TOLERANCE = 1e-6
 
     /**
      * settingItem must be assigned before setInitialValue, since both the conversion and the
      * fallback list read it. In user mode the click listener is still installed, but a tap opens
-     * nothing.
+     * nothing, and a long press is ignored. The cached values and an open entry dialog belong to
+     * the previous setting item, so both are dropped when a different one arrives.
      */
     fun setup(settingItem: ProtectionSettingItem, highlight: Boolean, initialRawValue: Int? = null, isUserMode: Boolean = false) {
+        if (settingItem != this.settingItem) {
+            values = null
+            valueMap = null
+            dismissEntryDialog()
+        }
         this.settingItem = settingItem
         this.highlight = highlight
         setHighlightState(highlight)
@@ -57,6 +76,11 @@
             if (!isUserMode) {
                 showDropdownPopup()
             }
+        }
+        // An unhandled long press ends as a click, so a setting with nothing to type still opens
+        // its list.
+        binding.root.setOnLongClickListener {
+            !isUserMode && showEntryDialog()
         }
     }
 
@@ -89,26 +113,36 @@
      */
     private fun setValue(displayValue: Double?) {
         selectedDisplayValue = displayValue
-        // Handle OFF case when showOffButton is true
-        // Use actual MAX for comparison
-        if (settingItem?.showOffButton == true && (selectedRawValue ?: Int.MIN_VALUE) == (settingItem?.max ?: Int.MAX_VALUE)) {
-            binding.tvSpinnerValue.text = context.getString(R.string.OFF)
-        } else if (selectedRawValue ?: Int.MIN_VALUE > (settingItem?.max ?: Int.MAX_VALUE) || (selectedRawValue
-                ?: Int.MIN_VALUE) < (settingItem?.min ?: Int.MIN_VALUE)
-        ) {
-            binding.tvSpinnerValue.text = context.getString(R.string.invalid_value)
-        } else {
+        val rawValue = selectedRawValue ?: Int.MIN_VALUE
+        binding.tvSpinnerValue.text = when {
+            isOffRawValue(rawValue) -> context.getString(R.string.OFF)
+            rawValue > (settingItem?.max ?: Int.MAX_VALUE) || rawValue < (settingItem?.min ?: Int.MIN_VALUE) ->
+                context.getString(R.string.invalid_value)
             // strip trailing zeros
-            binding.tvSpinnerValue.text = displayValue?.let { it.removeTrailingZeros() } ?: ""
-        }
-    }
+            else -> displayValue?.let { it.removeTrailingZeros() } ?: ""
+        }
+    }
+
+    /**
+     * Raw value of the current selection, or null while nothing is selected.
+     */
+    val selectedRawValue: Int?
+        get() = selectedDisplayValue?.let { rawValueOf(it) }
 
     /**
      * Looks the display value up in the cached map first and falls back to the setting item's own
      * conversion for values missing from it.
      */
-    val selectedRawValue: Int?
-        get() = selectedDisplayValue?.let { getValueMap()[it] ?: settingItem?.getRawValueFromDisplayValue(it) }
+    private fun rawValueOf(displayValue: Double): Int? {
+        return getValueMap()[displayValue] ?: settingItem?.getRawValueFromDisplayValue(displayValue)
+    }
+
+    /**
+     * With the off button enabled, the actual max stands for OFF and not for a number.
+     */
+    private fun isOffRawValue(rawValue: Int): Boolean {
+        return settingItem?.showOffButton == true && rawValue == (settingItem?.max ?: Int.MAX_VALUE)
+    }
 
     /**
      * Caches the list only once a setting item exists; without one it returns an empty list and
@@ -131,6 +165,108 @@
             valueMap = map
             map
         }
+    }
+
+    /**
+     * Shows a value chosen by the user and reports its raw value, or -1 if it has none.
+     */
+    private fun applyUserValue(displayValue: Double, rawValue: Int?) {
+        setValue(displayValue)
+        onValueChanged?.invoke(rawValue ?: -1)
+    }
+
+    /**
+     * Every listed value except the one shown as OFF, so that typing a number can never switch a
+     * protection off.
+     */
+    private fun getEnterableValues(): List<Double> {
+        return getValues().filterNot { value -> rawValueOf(value)?.let { isOffRawValue(it) } ?: false }
+    }
+
+    /**
+     * Returns the candidate closest to the entered number, or null if the number lies outside the
+     * range the candidates cover.
+     */
+    private fun findNearestValue(entered: Double, candidates: List<Double>): Double? {
+        val lowest = candidates.minOrNull() ?: return null
+        val highest = candidates.maxOrNull() ?: return null
+        if (entered < lowest - ENTRY_TOLERANCE || entered > highest + ENTRY_TOLERANCE) return null
+        return candidates.minByOrNull { abs(it - entered) }
+    }
+
+    /**
+     * Opens the number entry dialog with the allowed range as its title. Returns false, without
+     * opening anything, if the setting has no value that can be typed.
+     */
+    private fun showEntryDialog(): Boolean {
+        if (entryDialog?.isShowing == true) return true
+        val candidates = getEnterableValues()
+        val lowest = candidates.minOrNull() ?: return false
+        val highest = candidates.maxOrNull() ?: return false
+
+        val input = createEntryField(candidates, allowNegative = lowest < 0.0)
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("${lowest.removeTrailingZeros()} – ${highest.removeTrailingZeros()}")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        // Set after show, because the default button handler would close the dialog on bad input
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitEntry(input, candidates)
+        }
+        entryDialog = dialog
+        return true
+    }
+
+    /**
+     * The field starts with the current value selected, or empty if that value is OFF or invalid.
+     */
+    private fun createEntryField(candidates: List<Double>, allowNegative: Boolean): EditText {
+        val signedFlag = if (allowNegative) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        val currentValue = selectedDisplayValue?.takeIf { findNearestValue(it, candidates) != null }
+        return EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signedFlag
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(currentValue?.let { it.removeTrailingZeros() } ?: "")
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry(this, candidates)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the typed number and closes the dialog, or marks the field and keeps it open.
+     */
+    private fun submitEntry(input: EditText, candidates: List<Double>) {
+        // Some locales type a decimal comma
+        val entered = input.text.toString().trim().replace(',', '.').toDoubleOrNull()
+        val value = entered?.let { findNearestValue(it, candidates) }
+        if (value == null) {
+            input.error = context.getString(R.string.invalid_value)
+            return
+        }
+        applyUserValue(value, rawValueOf(value))
+        dismissEntryDialog()
+    }
+
+    private fun dismissEntryDialog() {
+        entryDialog?.dismiss()
+        entryDialog = null
     }
 
     private fun showDropdownPopup() {
@@ -185,9 +321,7 @@
             allItems = values,
             selectedDisplayValue = selectedDisplayValue,
             onItemSelected = { selectedValue ->
-                setValue(selectedValue)
-                val rawValue = valueMap[selectedValue]
-                onValueChanged?.invoke(rawValue ?: -1)
+                applyUserValue(selectedValue, valueMap[selectedValue])
                 popupWindow.dismiss()
             },
             showOffButton = settingItem?.showOffButton ?: false
@@ -254,9 +388,15 @@
     }
 
     /**
-     * Receives raw values from popup picks only; setup does not call it.
+     * Receives raw values from popup picks and typed entries; setup does not call it.
      */
     fun setOnValueChangedListener(listener: (Int) -> Unit) {
         onValueChanged = listener
     }
+
+    override fun onDetachedFromWindow() {
+        // The entry dialog must not outlive the view it reports to
+        dismissEntryDialog()
+        super.onDetachedFromWindow()
+    }
 }
